The installer's progress bar during uninstall gives no numeric readout. The built-in bar used on one platform and the hand-drawn bar used on the others both show only a fill, so the user cannot tell how far along the work is. The hand-drawn bar also measures its fill from zero rather than from its minimum, and lets a value above the maximum paint over its own frame. Both bars should show the percentage complete as text centred in the bar, readable over the filled and the empty part alike. The hand-drawn bar should fill correctly for any range, clamp out-of-range values, and grow tall enough for its text.

The panel picks one of two progress widgets in initializePanel. On the Mac it builds a JProgressBar with range 0..100. Everywhere else it builds the nested Progress component, a JComponent that paints a sunken one-pixel frame and a rectangular fill in the foreground colour. Neither is told to show text. The only words on screen are in progressLabel, which carries the runner's message, so the user gets no numeric sense of how far along the work is.

The hand-drawn bar has two further faults in paint. The fill width is ((size.width - 4) * value) / range. The divisor is the span maximum - minimum, but the multiplier is the raw value, not its distance above the minimum. With the 0..100 range this panel sets up, the two agree. As soon as setMinimum moves the lower end they do not. Take a 204-pixel-wide bar at value 60 in the range 20..100. It fills (200 * 60) / 80 = 150 pixels today, three quarters of the interior, when 60 is exactly halfway through the range and should fill 100.

The second fault is that nothing clamps the value. At value 150 in 0..100 the same bar fills (200 * 150) / 100 = 300 pixels starting at x = 2. The fill is drawn after the frame lines, so it paints over the right-hand highlight at x = 203 from y = 2 down to the bottom of the interior, and the sunken frame loses its right edge. Below the minimum the width comes out negative and fillRect draws nothing, which is harmless, but it is harmless by accident. A single clamped value, limited to minimum..maximum, deals with both ends at once. I give the class a small getClampedValue helper so that the fill and the text use the same number.

For the text, the Mac branch needs almost nothing: JProgressBar already paints its percentage when setStringPainted(true) is set. I want the hand-drawn bar to behave the same way, so I give Progress a stringPainted flag with isStringPainted and setStringPainted, named as JProgressBar names them. The two branches of initializePanel then read alike, and anyone who knows the Swing component knows what the flag does. The flag defaults to false, set explicitly in the constructor to match how the other fields start. Progress is package-visible and might be built elsewhere in the package, and any such bar keeps its present look unless it opts in. setStringPainted calls revalidate as well as repaint, because the preferred height depends on the flag.

I considered two other routes. One is to drop the hand-drawn bar and use JProgressBar everywhere, which would get the text for free. That throws away the deliberate choice of a flat, themable bar coloured from Installer.progressForeground. It would also change the look on every non-Mac platform, which is a far bigger change than asked. The other is to put the percentage into progressLabel next to the runner's message. That mixes two kinds of text in one label and changes what the label shows on both platforms, so I keep the number in the bar.

The text itself comes from getString, again named as JProgressBar names it. It computes (clamped - minimum) * 100 / range in integer arithmetic, widened to long for the multiplication, and appends a percent sign. For an empty or reversed range it returns "0%". I avoid a floating-point fraction times 100, because 29 / 100.0 * 100 truncates to 28. For the 0..100 range this panel uses, the value maps straight to the printed number: 50 gives "50%", 100 gives "100%", and 150 clamps to "100%".

Readability is the tricky part. A single text colour vanishes either over the fill or over the empty part. I draw the string twice. The first copy uses the foreground colour, clipped to the area right of the fill. The second copy uses the background colour, clipped to the filled rectangle at (2, 2) with the fill's width and size.height - 4. Each copy draws on a Graphics obtained from g.create() and disposed in a finally block, so neither clip leaks into the caller's Graphics. The foreground and background are the same colours paint already uses for the fill and the wiped background, so the two copies always contrast with whatever lies behind them.

To make that work, paint now declares the fill width before the branch and keeps it in a local that starts at 0. It then hands the width to a new paintString method. When nothing is filled, because the range is empty or the value is at or below the minimum, the whole string is drawn in the foreground colour. When size.width - 4 is negative on a very narrow bar, the computed width is negative. The empty-part clip uses Math.max(0, fillWidth), and the filled copy is skipped unless the width is positive, so no nonsense clip comes about.

The text sits in the centre. Its x is half of the bar width less the string width, and its baseline is half of the height less the font height, plus the ascent. paintString returns at once if getFont() yields null, so a bar not yet placed in a container paints as it does now. A fixed 16-pixel height is too short for most content fonts, so getPreferredSize keeps 20 by 16 when no text is drawn. With text on, the height becomes the larger of 16 and the font height plus 4, which covers the frame and the one-pixel gap on each side. The preferred width stays 20, as today.

In initializePanel both bars get setStringPainted(true). Both also take the Installer.contentFont that the label already uses, whenever that key yields a font, so the percentage matches the message above it. Otherwise each widget keeps the font it inherits today. labelFont is already computed earlier in the same method, so this needs no new lookup. For drawing I need FontMetrics, which is in java.awt alongside the Font, Graphics and Dimension imports the file already has. That one import is the only addition.

For symmetry, and to let any future callers read the range back, Progress also gains getMinimum and getMaximum next to the existing setters. The class javadoc now describes the range-relative fill and the two-colour text. The worked example in paint is restated with the new formula, adding the 20..100 case so the role of the minimum is plain. actionPerformed needs no change. It still writes the value only when it differs, and setValue's repaint now refreshes the text along with the fill, so the 50 ms timer does no extra work.

Some behaviour I leave as it is. highlightColor and shadowColor are still computed once from the owning panel's background at the first paint. The value != minimum test still suppresses the fill at the bottom of the range, now applied to the clamped value. runner.getCurrent() remains the only source of progress, and actionCompleted still just advances the wizard.

A test should pin down getString for 0, 29, 50, 100, 150 and -5 in the range 0..100, expecting "0%", "29%", "50%", "100%", "100%" and "0%". It should pin down "50%" for 60 in 20..100, and "0%" when minimum equals maximum. Painting into a 204 by 20 BufferedImage at value 60 in 20..100 should colour pixel column 101 in the foreground and leave column 103 in the background. At value 150 in 0..100, column 203 in the middle row must hold the highlight colour, not the fill. getPreferredSize should report height 16 with the flag off, and at least the font height plus 4 with it on.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -85,6 +86,10 @@
 			JProgressBar bar = new JProgressBar();
 			bar.setMinimum(0);
 			bar.setMaximum(100);
+			// Show the percentage complete as text inside the bar.
+			bar.setStringPainted(true);
+			if (labelFont != null)
+				bar.setFont(labelFont);
 			bar.setValue(value);
 
 			progressBar = bar;
@@ -98,6 +103,10 @@
 				bar.setForeground(foreground);
 			else
 				bar.setForeground(SystemColor.activeCaption);
+			// Show the percentage complete as text inside the bar, in the same font as the label.
+			bar.setStringPainted(true);
+			if (labelFont != null)
+				bar.setFont(labelFont);
 			bar.setValue(value);
 
 			progressBar = bar;
@@ -166,8 +175,11 @@
 	}
 
 	/**
-	 * Draws a sunken one-pixel frame and fills the inside in proportion to value, using the
-	 * foreground colour.
+	 * Draws a sunken one-pixel frame and fills the inside in proportion to where value lies between
+	 * minimum and maximum, using the foreground colour. Values outside the range are clamped to its
+	 * nearer end. When string painting is on, the percentage complete is drawn centred over the
+	 * bar, in the foreground colour over the empty part and in the background colour over the
+	 * filled part, so that it stays readable as the fill passes beneath it.
 	 */
 	static class Progress extends JComponent
 	{
@@ -175,6 +187,7 @@
 		protected int minimum;
 		protected int maximum;
 		protected int value;
+		protected boolean stringPainted;
 		protected Color highlightColor;
 		protected Color shadowColor;
 
@@ -184,16 +197,27 @@
 			minimum = 0;
 			maximum = 100;
 			value = 0;
+			stringPainted = false;
 			highlightColor = null;
 			shadowColor = null;
 		}
 
+		public int getMinimum()
+		{
+			return minimum;
+		}
+
 		public void setMinimum(int minimum)
 		{
 			this.minimum = minimum;
 			repaint();
 		}
 
+		public int getMaximum()
+		{
+			return maximum;
+		}
+
 		public void setMaximum(int maximum)
 		{
 			this.maximum = maximum;
@@ -209,6 +233,43 @@
 		{
 			this.value = value;
 			repaint();
+		}
+
+		public boolean isStringPainted()
+		{
+			return stringPainted;
+		}
+
+		public void setStringPainted(boolean stringPainted)
+		{
+			if (this.stringPainted != stringPainted)
+			{
+				this.stringPainted = stringPainted;
+				// The preferred height depends on whether text is drawn.
+				revalidate();
+				repaint();
+			}
+		}
+
+		/**
+		 * Returns value limited to the range minimum..maximum.
+		 */
+		protected int getClampedValue()
+		{
+			return Math.max(minimum, Math.min(maximum, value));
+		}
+
+		/**
+		 * Returns the text drawn when string painting is on: the percentage complete, rounded down
+		 * to a whole number, followed by a percent sign. An empty or reversed range gives "0%".
+		 */
+		public String getString()
+		{
+			int range = maximum - minimum;
+			int percent = 0;
+			if (range > 0)
+				percent = (int) (((long) (getClampedValue() - minimum) * 100) / range);
+			return percent + "%";
 		}
 
 		public void paint(Graphics g)
@@ -236,25 +297,89 @@
 
 			// Fill the bar.
 			int range = maximum - minimum;
+			int width = 0;
 			if (range > 0)
 			{
-				// Nothing is filled at the minimum, and the range > 0 test avoids dividing by
-				// zero.
-				if (value != minimum)
+				// The value is clamped to the range, so the fill never runs over the frame on the
+				// right; nothing is filled at or below the minimum, and the range > 0 test avoids
+				// dividing by zero.
+				int clamped = getClampedValue();
+				if (clamped != minimum)
 				{
-					// The fill starts 2 pixels in, leaving the frame and a one-pixel gap. For
-					// example, a 204-pixel-wide bar at value 50 in 0..100 fills (200 * 50) / 100 =
-					// 100 pixels.
-					int width = ((size.width - 4) * value) / range;
+					// The fill starts 2 pixels in, leaving the frame and a one-pixel gap, and is
+					// measured from the minimum. For example, a 204-pixel-wide bar at value 50 in
+					// 0..100 fills (200 * (50 - 0)) / 100 = 100 pixels, and at value 60 in 20..100
+					// it fills (200 * (60 - 20)) / 80 = 100 pixels.
+					width = ((size.width - 4) * (clamped - minimum)) / range;
 					g.setColor(getForeground());
 					g.fillRect(2, 2, width, size.height - 4);
 				}
 			}
+
+			if (stringPainted)
+				paintString(g, size, width);
+		}
+
+		/**
+		 * Draws the percentage text centred in the bar. The part of the text over the fill, which
+		 * is fillWidth pixels wide and starts 2 pixels in, is drawn in the background colour, and
+		 * the rest in the foreground colour. Nothing is drawn when there is no font.
+		 */
+		protected void paintString(Graphics g, Dimension size, int fillWidth)
+		{
+			Font font = getFont();
+			if (font == null)
+				return;
+
+			FontMetrics metrics = g.getFontMetrics(font);
+			String text = getString();
+			int x = (size.width - metrics.stringWidth(text)) / 2;
+			int y = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+			// The text over the empty part of the bar.
+			Graphics empty = g.create();
+			try
+			{
+				empty.setFont(font);
+				empty.setColor(getForeground());
+				empty.clipRect(2 + Math.max(0, fillWidth), 0, size.width, size.height);
+				empty.drawString(text, x, y);
+			}
+			finally
+			{
+				empty.dispose();
+			}
+
+			// The text over the fill, in the background colour so that it stands out.
+			if (fillWidth > 0)
+			{
+				Graphics filled = g.create();
+				try
+				{
+					filled.setFont(font);
+					filled.setColor(getBackground());
+					filled.clipRect(2, 2, fillWidth, size.height - 4);
+					filled.drawString(text, x, y);
+				}
+				finally
+				{
+					filled.dispose();
+				}
+			}
 		}
 
 		public Dimension getPreferredSize()
 		{
-			return new Dimension(20, 16);
+			// With text drawn, the bar grows to fit the font's height plus the frame and the
+			// one-pixel gap on each side.
+			int height = 16;
+			if (stringPainted)
+			{
+				Font font = getFont();
+				if (font != null)
+					height = Math.max(height, getFontMetrics(font).getHeight() + 4);
+			}
+			return new Dimension(20, height);
 		}
 	}
 }
